The investment holder screen already calls the shares fragment's currency-change hook and passes the model's selected currency, but the hook is empty, so the call has no effect. When the holder wants a particular currency shown, the shares pager stays where it is and the tabs, model and open-account or shares widget do not follow. The hook should move the pager to that currency's page, including when it is called before the pager is built. Unknown currencies, null and the dimmed BWP, ZAR and AUD tabs should be ignored instead of jumping to some other page.

The fragment exposes `onSelectedCurrencyChanged(String currency)`, but its body is empty. The investment holder fragment creates a `SharesFragment`, sets a page listener on it and then calls `dynamicMenu.onSelectedCurrencyChanged(model != null ? model.getSelectedCurrency() : null)`. So the caller expects this hook to steer the pager to a currency, and today it does nothing. The only ways the page changes now are a user swipe, a tap on a tab through the `TabLayoutMediator`, or `setupViewPager` picking the sell currency's page when the pager is first built.

The header comment lays out the page flow. `setupViewPager` opens on the sell currency's page. `onPageSelected` writes the new currency back to the model and asks the parent `InvestmentHolderFragment` to show either the open-account widget or the shares widget. That makes the simplest correct version of the hook one that moves the pager to the right position and leaves the existing callback to do the rest. Storing the currency in the model and swapping the parent widget would then happen exactly as they do for a swipe. The hook would not need its own copy of the USD, EUR and GBP portfolio-status checks.

I cannot reuse `indexOfCurrency` to find the position. It returns 0 when no code matches, which is right for opening the pager, because an unknown sell currency should still land somewhere. For an explicit request it is wrong. With the display list [GBP, USD, EUR], asking for "JPY" would give 0 and move the pager to GBP, and the model would then record GBP as the selected currency. So I will split the search. A new `positionOfCurrency` does the same linear search over `getDisplayCurrencies()` but returns -1 when nothing matches and for a null code. `indexOfCurrency` keeps its contract and maps -1 to 0. For every input, including null (which never matched before either, since `getCode().equals(null)` is false), the old results are unchanged: USD still gives 1 and JPY still gives 0. The new helper also fetches the display list once instead of rebuilding it on every loop test.

Dimmed tabs need a guard. BWP, ZAR and AUD are dimmed, and `onPageSelected` returns early for them. If the hook moved the pager to ZAR, the page would change but the model would keep the old sell and selected currency, and the parent widget would still show the old currency. The shown page and the stored state would disagree. A small `isSelectableCurrency` helper therefore accepts a code only when it is in the display list and its position is not dimmed. The hook and the pre-build path both use it, so the rule lives in one place next to `isDimmedTab`.

The second part is timing. The holder calls the hook right after constructing the fragment, almost certainly before `onCreateView` has bound the views. At that point `walletViewPager` is null and there is no adapter. Even when the view exists, the pager may still be waiting for `GetSupportedCurrencies` to arrive and call `setupViewPager`. In both cases I keep the requested code in a new private field, `pendingSelectedCurrency`, and return. I treat the pager as ready only when `getView()` is non-null, `walletViewPager` is non-null and it has an adapter. The `getView()` check matters because the ButterKnife field is never unbound. After the fragment's view is destroyed, `walletViewPager` probably still points at the old pager with its old adapter, and calling `setCurrentItem` on that would reach nothing visible.

`setupViewPager` consumes the pending code first. The existing comment there says a selected currency from an earlier visit takes precedence over the current sell currency. So the least intrusive way to apply a pending request is to write it into `model.setSelectedCurrency` before that precedence line runs. The existing code then copies it into the sell currency, builds the adapter with it and opens on its index, exactly as if the user had chosen it on an earlier visit. The field is cleared whether or not the code was accepted, so a stale request is never replayed on a later rebuild. If the code is unknown or dimmed, nothing is written and the pager opens as it does today.

I validate only at that point rather than when the request arrives, because before setup the supported currencies may not be loaded. `getDisplayCurrencies()` would return an empty list and every code would look unknown. Deferring validation until `setupViewPager` runs means the check happens against the list the pager will actually use.

When the pager is ready, the hook checks `isSelectableCurrency` and takes the position from `positionOfCurrency`. It calls `walletViewPager.setCurrentItem(position, false)` only when that position differs from the current item. Skipping the same position is more than an optimisation. ViewPager2 does not fire `onPageSelected` for the page it is already on, so there is nothing to gain. Avoiding the call also avoids extra scroll callbacks resetting the tab backgrounds.

I use a non-animated move, as `setupViewPager` does for its own positioning. A smooth scroll across several pages would pass through intermediate positions, and each one that is not dimmed would run the `onPageScrolled` background reset. A jump reaches the target directly and fires `onPageSelected` once. The `TabLayoutMediator` probably keeps the highlighted tab in step with the pager on its own, so I do not call `selectTab` separately.

Here is an example with the display list [GBP, USD, EUR] and the pager built and showing USD at position 1. A call with "EUR" does nothing today. With the change, `positionOfCurrency` gives 2, which is not dimmed, so the pager moves to 2. `onPageSelected(2)` sets the sell and selected currency to EUR, pops the parent's child back stack and shows the open-account or shares widget, depending on the stored EUR portfolio status. It then notifies the page listener.

A second example uses the same list before the pager exists. A call with "EUR" stores the code. When `setupViewPager` runs, EUR is selectable, so the selected currency becomes EUR, the precedence line copies it to the sell currency, and `indexOfCurrency("EUR")` opens the pager on position 2. A call with "ZAR" or "JPY" in either state leaves the page and the model as they were. A null argument returns at once and leaves any earlier pending request in place. That suits the holder, which passes null when it has no model.

Callers see one behaviour change: the hook now moves the pager and, through the existing callback, updates the model and the parent widget. It is still public with the same signature, so the holder's call compiles unchanged. The field is private and the two helpers are private. `indexOfCurrency`, `getCurrencyCode`, `getSupportedCurrency` and the listener interface keep their behaviour. I will extend the class header comment to describe the hook, and rewrite the `indexOfCurrency` comment so it explains the fallback in terms of the new search.

A test should pin down four things. First, a request made before the view exists is applied on the first `setupViewPager`, which means the model's selected and sell currency match it and the pager is on its index. Second, unknown, null and dimmed codes leave the current item and the model untouched in both states. Third, a request for the current page does not call `setCurrentItem`. Fourth, `indexOfCurrency` still returns 0 for an unknown code, so the existing fallback for opening the pager is unchanged.

@@ -6,7 +6,9 @@
  * model carries the selected and sell currency. setupViewPager opens on the sell currency's page,
  * and onPageSelected writes the new currency back and asks the parent InvestmentHolderFragment to
  * show either the open-account widget or the shares widget. Positions and codes are resolved by
- * recomputing the filtered, index-sorted currency list on every lookup.
+ * recomputing the filtered, index-sorted currency list on every lookup. onSelectedCurrencyChanged
+ * lets the parent move the pager to a currency; a request made before the pager exists is kept and
+ * applied by setupViewPager.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -66,19 +68,35 @@
      * Set from a successful GetAccountStatusEvent and read only inside that handler.
      */
     private TaxInformation taxInformation;
-
-    /**
-     * Linear search over the display list that falls back to 0 when no code matches, so an unknown
+    /**
+     * Currency code handed to onSelectedCurrencyChanged before the pager exists. setupViewPager
+     * applies it once the supported currencies are known and then clears it.
+     */
+    private String pendingSelectedCurrency;
+
+    /**
+     * Linear search over the display list that returns -1 when no code matches. A null code never
+     * matches. Example: with display list [GBP, USD, EUR], USD gives 1 and JPY gives -1.
+     */
+    private int positionOfCurrency(String currencyCode) {
+        if (currencyCode == null) return -1;
+        List<SupportedCurrencies> displayCurrencies = getDisplayCurrencies();
+        for (int i = 0; i < displayCurrencies.size(); i++) {
+            if (displayCurrencies.get(i).getCode().equals(currencyCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as positionOfCurrency, but falls back to 0 when no code matches, so an unknown
      * sell currency opens the first tab. Example: with display list [GBP, USD, EUR], USD gives 1
      * and JPY gives 0.
      */
     private int indexOfCurrency(String currencyCode) {
-        for (int i = 0; i < getDisplayCurrencies().size(); i++) {
-            if (getDisplayCurrencies().get(i).getCode().equals(currencyCode)) {
-                return i;
-            }
-        }
-        return 0;
+        int position = positionOfCurrency(currencyCode);
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -162,6 +180,14 @@
      * sell currency, then attaches tabs and registers the page callbacks.
      */
     private void setupViewPager() {
+        // A currency requested through onSelectedCurrencyChanged before the pager existed is
+        // stored as the selected currency now that the display list is known. Unknown or dimmed
+        // codes are dropped and the pager opens as it would without the request. The request is
+        // cleared either way, so a later rebuild does not replay it.
+        if (pendingSelectedCurrency != null) {
+            if (isSelectableCurrency(pendingSelectedCurrency)) model.setSelectedCurrency(pendingSelectedCurrency);
+            pendingSelectedCurrency = null;
+        }
         // A selected currency from an earlier visit takes precedence over the current sell
         // currency, so returning to the screen reopens the last chosen page.
         if (model.getSelectedCurrency() != null) model.setForexSellCurrency(model.getSelectedCurrency());
@@ -413,6 +439,16 @@
         return code.equals("BWP") || code.equals("ZAR") || code.equals("AUD");
     }
 
+    /**
+     * True when the code names a displayed currency whose tab is not dimmed, so moving the pager
+     * to it reaches the page callbacks. Null, unknown codes and the BWP, ZAR and AUD tabs give
+     * false.
+     */
+    private boolean isSelectableCurrency(String currencyCode) {
+        int position = positionOfCurrency(currencyCode);
+        return position >= 0 && !isDimmedTab(position);
+    }
+
     public void setPageSelectedListener(SharesFragment.PageSelectedListener pageSelectedListener) {
         this.pageSelectedListener = pageSelectedListener;
     }
@@ -450,7 +486,32 @@
         }
     }
 
-    public void onSelectedCurrencyChanged(String currency) {}
+    /**
+     * Moves the pager to the page of the given currency code. Before the pager is built the code
+     * is kept and applied by setupViewPager. Null, unknown codes and the dimmed BWP, ZAR and AUD
+     * tabs are ignored, so the current page stays. Selecting the page runs the usual
+     * onPageSelected handling, which stores the currency in the model and updates the parent's
+     * widget.
+     */
+    public void onSelectedCurrencyChanged(String currency) {
+        if (currency == null) return;
+
+        // Without a view or an adapter the pager cannot move yet, so the request waits for
+        // setupViewPager, which validates it against the loaded currencies.
+        if (getView() == null || walletViewPager == null || walletViewPager.getAdapter() == null) {
+            pendingSelectedCurrency = currency;
+            return;
+        }
+
+        if (!isSelectableCurrency(currency)) return;
+
+        // Non-animated, like the initial positioning, so the scroll does not pass through the
+        // pages in between.
+        int position = positionOfCurrency(currency);
+        if (walletViewPager.getCurrentItem() != position) {
+            walletViewPager.setCurrentItem(position, false);
+        }
+    }
 
     /**
      * Implemented by a host that reacts after a page change; it receives the pager position.
